On the customer record screen, the today and yesterday buttons go wrong if the screen is left open past midnight. Today keeps loading the day the screen was opened, and yesterday the day before that, with nothing to tell the user the dates are old. Both buttons should follow the device's date at the moment they are tapped. The default 30-day range on opening should stay as it is.

The four day bounds are fields filled in initTime, and the comment on them says they are computed once. The tv_today and tv_yesterday branches only copy those stored dates into mDateBegin and mDateFinish, then clear the rows, reset page to 1 and call onRequest. Nothing in those branches looks at the clock again, so "today" really means the day on which initTime ran. That is harmless until the screen survives midnight, which is easy on a device that stays on a work screen or comes back to it the next morning.

Take a screen opened at 22:00 on 14 May and still open at 08:00 on 15 May. At present, tapping today requests 14 May 00:00:00 to 23:59:59, and tapping yesterday requests 13 May. Records from 15 May cannot be reached through either button. With the bounds derived at the tap, today gives 15 May 00:00:00 to 23:59:59 and yesterday gives 14 May. If both the opening and the tap fall on 14 May, the two versions select the same calendar days, so ordinary use does not change.

The smallest fix would be to call initTime from both branches, since each one overwrites mDateBegin and mDateFinish straight afterwards. I don't like that: initTime also sets the default range, and a tap on a day button has no business passing through a 30-day default that happens to be overwritten. I prefer to split the method. The part that derives the today and yesterday pairs becomes refreshDayBounds, and initTime calls it before setting the default range exactly as it does now. Each button branch calls refreshDayBounds before it copies its pair. Recomputing on a timer or when the screen resumes would be more machinery, and a resume hook would still miss a screen that stays in front through midnight.

The range already in use must not move by itself, because further pages of a list probably go out with the same mDateBegin and mDateFinish, and shifting them halfway would mix two ranges. The refresh is safe here: it assigns new Date objects from getTime and never alters the old ones, so a range that was picked earlier stays put until a button replaces it. For the same reason I leave the default range alone after opening; only an explicit tap picks up the new date. The comment on the fields has to change too, as "computed once" stops being true, and the description of initTime should be divided between the two methods.

A test should pin down the midnight crossing: create the screen on one date, advance the clock to the next, tap each button and check the begin and finish dates that are requested. It should also check that the opening range still begins at midnight 30 days back and ends at 23:59:59 on the current day. Calendar.getInstance reads the device clock directly, so the test needs an environment where that clock can be controlled; whether the existing test setup allows it still has to be checked.

@@ -66,8 +66,9 @@
     private ArrayList<Integer> mCreatePersonIdList = new ArrayList<>();
     private ArrayList<Integer> mReceivePersonIdList = new ArrayList<>();
     /**
-     * The today and yesterday bounds are computed once in initTime; mDateBegin and mDateFinish
-     * hold whichever range the next request uses.
+     * The today and yesterday bounds are set by refreshDayBounds, on opening and again on each tap
+     * of the today or yesterday button; mDateBegin and mDateFinish hold whichever range the next
+     * request uses.
      */
     private Date mDateTodayBegin,mDateTodayFinish,mDateYesterdayBegin,mDateYesterdayFinish,mDateBegin,mDateFinish;
     private List<Integer> mStateList = new ArrayList<>();
@@ -124,10 +125,11 @@
 
     /**
      * Derives day bounds from the device clock. Today runs from 00:00:00 to 23:59:59, and
-     * yesterday is the same pair moved back one day. The default range runs from midnight 30 days
-     * back to the end of today, so on March 31 it begins at midnight on March 1.
-     */
-    private void initTime(){
+     * yesterday is the same pair moved back one day. The screen can stay open past midnight, so
+     * the today and yesterday buttons call this before they read the bounds. It assigns new Date
+     * objects, so a range already held in mDateBegin and mDateFinish does not move.
+     */
+    private void refreshDayBounds(){
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),23,59,59);
         mDateTodayFinish = calendar.getTime();
@@ -139,6 +141,14 @@
         mDateTodayBegin = calendar1.getTime();
         calendar1.add(Calendar.DAY_OF_MONTH, -1);
         mDateYesterdayBegin = calendar1.getTime();
+    }
+
+    /**
+     * Sets the day bounds and the default range. The default range runs from midnight 30 days
+     * back to the end of today, so on March 31 it begins at midnight on March 1.
+     */
+    private void initTime(){
+        refreshDayBounds();
         mDateFinish = mDateTodayFinish;
 
         Calendar calendar2 = Calendar.getInstance();
@@ -250,6 +260,8 @@
                 // Choosing today or yesterday replaces only the date range and keeps the other
                 // filters. It clears the rows and restarts from page 1, so the new range is not
                 // appended to old pages.
+                // The bounds are refreshed first, so both buttons follow the date at the tap.
+                refreshDayBounds();
                 mDateBegin = mDateTodayBegin;
                 mDateFinish = mDateTodayFinish;
                 mAdapter.setNewInstance(null);
@@ -257,6 +269,7 @@
                 onRequest();
                 break;
             case R.id.tv_yesterday:
+                refreshDayBounds();
                 mDateBegin = mDateYesterdayBegin;
                 mDateFinish = mDateYesterdayFinish;
                 mAdapter.setNewInstance(null);
